Several fields in the analytics context can reach the logging service blank or malformed. With a language-only default locale, the locale is sent as "en-" with a trailing dash, or as "-US" when the language is missing. On a device with no SIM or no network, the carrier is sent as an empty string. Empty device manufacturer, model, name or OS version strings are also passed through unchanged. The app section already sends "undefined" for blank values. The device, OS, network and locale values should follow the same rule, so the service never receives blank or half-formed values.

The context that composePayload builds is assembled from several small compose methods, and only some of them guard against missing data. composeApp routes its label, version name and package name through putUndefinedIfNull, so a blank value there becomes "undefined". The timezone goes through the same helper. The other sections do not. composeDevice writes Build.MANUFACTURER, Build.MODEL and Build.DEVICE directly, composeOs writes Build.VERSION.RELEASE directly, and the locale is built by concatenating the language, a dash and the country with no check at all. The result is that the same payload can carry "undefined" for one blank field and an empty string for another.

The locale is the clearest case, and its own comment already admits it. Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry() gives "en-US" for a full locale. For a locale that has only a language, such as one built from "en" alone, it gives "en-". For the root locale it gives "-", and for a locale with a country but no language it gives "-US". None of these is a valid language tag, and a service that groups events by locale probably treats "en-" and "en" as different buckets. The expression also reads the default locale twice, so a locale change between the two calls could in principle mix the language of one locale with the country of another.

My plan is to move the locale into a small static helper, composeLocale, that takes one Locale and reads it once. When the language is null or empty it returns "undefined", the marker this class already uses. When only the country is missing it returns the language alone. Otherwise it returns language, dash, country as today. For example, "en" with "US" still gives "en-US". "en" with no country used to give "en-" and now gives "en". A locale with "US" but no language used to give "-US" and now gives "undefined". I keep the language-dash-country shape instead of switching to Locale.toLanguageTag, because toLanguageTag would also append script and variant subtags and could rewrite legacy language codes. That would change values the service already receives for ordinary locales. The task only asks to fix the broken cases.

For the device and OS sections the existing helper is already the right tool. putUndefinedIfNull takes a CharSequence and treats null and empty alike, so manufacturer, model, name and the OS version can go through it unchanged in meaning for normal devices. A Samsung phone that reports "samsung", "SM-G991B" and "o1s" sends exactly those strings, as before. A build where any of these is empty now sends "undefined" instead of "". I leave the literal "unknown" that Build uses for unset properties alone. That is a real value the platform chose, and mapping it would be a second, separate decision.

The device id needs no change here. getDeviceId always ends in a non-empty value, since its last resort is a random UUID, so routing it through the helper would add nothing. The "type" entry is a constant, and so are the OS "name" and the payload's "category", "appName" and "os_name" fields.

The carrier is slightly different because the code already has a default for it. When the telephony service is missing, the carrier is "unknown". When the service exists but getNetworkOperatorName returns an empty string, which is what happens without a SIM or before the device registers on a network, the empty string is sent as is. The comment there says so explicitly. I think the right outcome is that both situations produce "unknown", so the carrier field keeps its own established default instead of switching to "undefined". The service probably already sees "unknown" for devices without telephony, so an empty operator name joins an existing bucket rather than creating a new one. I read the operator name into a local, test it with TextUtilities.isNullOrEmpty as putUndefinedIfNull and getDeviceId do, and rewrite the comment, since its claim that an empty name is sent as is would become false.

The comment above the locale line in composePayload also has to change, because it describes the trailing dash. I point it at the helper, whose own comment spells out the two missing-part cases. The comment in composeNetwork about the wifi and cellular flags stays true, because that part of the method does not change. The comment on putUndefinedIfNull, about an empty version name reporting "undefined", also stays accurate.

Nothing about the payload's shape changes. The same keys are present in the same sections, every value is still a string where it was a string before, and no key is added or removed. Only blank values and the malformed locale strings are replaced. The callers that invoke log with an event name and a property map, once with a "demo_" prefix and once without, are unaffected. They never touch the context, and log's early return for non-release builds is untouched.

Edge cases I want to keep in mind: a whitespace-only value such as a single space is not empty, so putUndefinedIfNull passes it through, exactly as it already does for the app label. I am not widening that rule here, so the sections stay consistent with one another. A null Locale cannot reach the helper, because Locale.getDefault never returns null. A locale with a script or variant but an empty country returns just the language, which matches what the old code would have sent once the stray dash is gone.

A test should pin the helper's three branches: a full locale gives "en-US", a language-only locale gives "en", and a country-only or root locale gives "undefined". For the compose methods, a test with stubbed Build values or a telephony manager returning "" should check that the device, OS and carrier entries come out as "undefined", "undefined" and "unknown" respectively. It should also check that populated values pass through untouched.

@@ -105,9 +105,11 @@
         // getDeviceId), so it can differ between events.
         device.put("id", getDeviceId(applicationContext));
         device.put("type", "android");
-        device.put("manufacturer", Build.MANUFACTURER);
-        device.put("model", Build.MODEL);
-        device.put("name", Build.DEVICE);
+        // Build fields can be empty on some custom or emulator images. Empty values are sent as
+        // "undefined", the same marker the app section uses, instead of as blank strings.
+        putUndefinedIfNull(device, "manufacturer", Build.MANUFACTURER);
+        putUndefinedIfNull(device, "model", Build.MODEL);
+        putUndefinedIfNull(device, "name", Build.DEVICE);
 
         return device;
     }
@@ -131,9 +133,10 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) SystemUtil.getSystemService(applicationContext, Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            // An empty operator name is sent as is. "unknown" is used only when the telephony
-            // service itself is missing.
-            network.put("carrier", telephonyManager.getNetworkOperatorName());
+            // An empty operator name, as on a device with no SIM or no registered network, gets
+            // the same "unknown" as a missing telephony service, so the carrier is never blank.
+            String carrier = telephonyManager.getNetworkOperatorName();
+            network.put("carrier", TextUtilities.isNullOrEmpty(carrier) ? "unknown" : carrier);
         } else {
             // Default value if we don't have a network carrier
             network.put("carrier", "unknown");
@@ -145,7 +148,8 @@
     private Map<String, Object> composeOs() {
         Map<String, Object> os = new MapUtil.NullableConcurrentHashMap<>();
         os.put("name", "Android");
-        os.put("version", Build.VERSION.RELEASE);
+        // An empty release string is sent as "undefined", like the other context fields.
+        putUndefinedIfNull(os, "version", Build.VERSION.RELEASE);
         return os;
     }
 
@@ -184,9 +188,9 @@
         Map<String, Object> context = new MapUtil.NullableConcurrentHashMap<>();
         context.put("app", composeApp());
         context.put("device", composeDevice());
-        // Built from the language and country, so English in the US gives "en-US". A locale
-        // without a country yields "en-" with a trailing dash.
-        context.put("locale", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        // Built from the language and country, so English in the US gives "en-US". See
+        // composeLocale for locales that lack a country or a language.
+        context.put("locale", composeLocale(Locale.getDefault()));
         context.put("network", composeNetwork());
         context.put("os", composeOs());
         context.put("screen", composeScreen());
@@ -275,6 +279,23 @@
         }
     }
 
+    private static String composeLocale(Locale locale) {
+        // Language and country are joined with a dash, e.g. "en-US". A locale without a country
+        // gives the language alone ("en"), and a locale without a language gives "undefined", so
+        // no value starts or ends with a stray dash.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtilities.isNullOrEmpty(language)) {
+            return "undefined";
+        }
+
+        if (TextUtilities.isNullOrEmpty(country)) {
+            return language;
+        }
+
+        return language + "-" + country;
+    }
+
     private static String getDeviceId(Context context) {
         // Fallback order: ANDROID_ID, then Build.SERIAL, then the telephony device id, then a
         // random UUID.
